Dragging a request row looks broken. The callback moves only the row's foreground layout for every kind of interaction. That is right for swipes, where the content behind the foreground should be revealed. During a drag, though, the foreground slides up or down into neighbouring rows while the rest of the row stays where it was.

Swipes should keep their current reveal behaviour, and a dragged row should move as a whole. The list in the main screen only swipes today, but the callback already accepts drag directions, and any screen that enables dragging should get a row that looks intact.

Every drawing hook in this callback reads `foreground` from the holder after casting it to RequestViewHolder. `onChildDraw`, `onChildDrawOver`, `onSelectedChanged` and `clearView` all pass it to the default UI util. The util applies the translation, the selection marking and the reset to that view alone. None of these hooks looks at `actionState`. The header comment states the design outright: drag and swipe movement are both drawn on the foreground only.

For a swipe that design is the point. The foreground slides sideways and exposes whatever the row keeps behind it. For a drag it is wrong. The default util turns `dY` into a vertical translation of the view it is given. With the foreground as that view, only the top layer of the row travels up and down the list, over or under its neighbours, and the row's other content stays in its original slot. The constructor takes `dragDirs` and hands it to SimpleCallback, so drag is a supported mode of this class. In that mode it misrenders.

The cause is that the choice of view ignores the action state, which every drawing hook except `clearView` already receives. The fix is to pick the view from the state: the holder's `itemView` when the state is `ItemTouchHelper.ACTION_STATE_DRAG`, and the foreground otherwise. I put that decision in one small private static helper so that the draw, draw-over and selection hooks cannot drift apart. The helper returns a plain `View`, so the file needs the `android.view.View` import.

The code suggests another route: drop the override for drags and call through to `super.onChildDraw`, which uses `itemView` by default. That would spread the decision across three methods as if/else branches that each restate the same condition. It would also leave `onSelectedChanged` and `clearView` to be reasoned about separately. One helper keeps the rule in a single place, and the comment beside it can say why swipes and drags differ.

`clearView` is the awkward hook because it receives no action state. If it reset only one view, a row could keep a leftover translation or elevation from whichever mode it was last in. Resetting both the foreground and `itemView` is harmless, because the util's reset returns translation to zero and restores any saved elevation. The comment there has to change to say so, and the header comment has to stop claiming that drags move only the foreground.

`onSelectedChanged` keeps its null check, since ItemTouchHelper passes null when the interaction goes idle. It now marks the view chosen by the helper instead of always the foreground. `onMove` and `onSwiped` keep their current behaviour, and the constructor and public method signatures stay the same. In the drag branch the helper does not cast, so that path no longer depends on the holder type. `clearView` and the swipe path still cast, so the class still only suits RequestViewHolder rows.

Two examples show the difference. Take a left swipe with dX = -300, dY = 0 and actionState = ACTION_STATE_SWIPE. Today the foreground gets translationX -300 and the rest of the row stays put, and after the change exactly the same happens. Now take a drag with dX = 0, dY = 120 and actionState = ACTION_STATE_DRAG. Today the foreground gets translationY 120 while `itemView` stays at 0, which splits the row. After the change `itemView` gets translationY 120 and the foreground stays at 0 relative to it, so the whole row moves together. The main activity constructs the callback with drag directions 0 and LEFT swipes, so it only ever sees the first case and behaves as before.

A test should show three things. Under ACTION_STATE_SWIPE the translation lands on the foreground and not on `itemView`. Under ACTION_STATE_DRAG it lands on `itemView` and the foreground keeps zero translation. After `clearView`, both views report zero translation whichever mode came before. A fourth check should call `onSelectedChanged` with a null holder and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
- * ItemTouchHelper callback for request list rows. It draws drag and swipe movement on each row's
+ * ItemTouchHelper callback for request list rows. It draws swipe movement on each row's
  * foreground layout only, so the row's other content stays in place behind the moving part.
+ * Drag movement is drawn on the whole row instead, so a dragged row carries all of its content.
  * Completed swipes are handed to a SwipeListener along with the direction and adapter position.
- * Every hook casts the holder to RequestViewHolder, so the callback only suits adapters whose
+ * The hooks cast the holder to RequestViewHolder, so the callback only suits adapters whose
  * holders are of that type.
  */
 package com.calsanix.quavevia.ui.main;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calsanix.quavevia.otp.list.RequestViewHolder;
@@ -22,11 +24,23 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Returns the view that follows the user's finger for the given action state. Swipes move only
+     * the foreground so the content behind it is revealed, while drags move the whole row.
+     */
+    private static View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((RequestViewHolder) viewHolder).foreground;
+    }
+
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the translation that onChildDraw applied to the foreground when the interaction
-        // ends.
+        // Resets the translation that onChildDraw applied when the interaction ends. The action
+        // state is not known here, so both the foreground and the whole row are reset.
         RelativeLayout relativeLayout = ((RequestViewHolder) viewHolder).foreground;
         getDefaultUIUtil().clearView(relativeLayout);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
@@ -34,13 +48,13 @@
     }
 
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((RequestViewHolder) viewHolder).foreground;
-        getDefaultUIUtil().onDraw(canvas, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder, actionState);
+        getDefaultUIUtil().onDraw(canvas, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((RequestViewHolder) viewHolder).foreground;
-        getDefaultUIUtil().onDrawOver(canvas, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder, actionState);
+        getDefaultUIUtil().onDrawOver(canvas, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -52,10 +66,10 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the interaction becomes idle, so only a newly selected
-        // row's foreground is marked.
+        // row's moving view (the foreground for swipes, the whole row for drags) is marked.
         if (viewHolder != null) {
-            RelativeLayout relativeLayout = ((RequestViewHolder) viewHolder).foreground;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(relativeLayout);
+            View movingView = getMovingView(viewHolder, actionState);
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(movingView);
         }
     }
 
